Every widget in the approval row is reachable only through a hard-coded numeric id (10 to 90). Nothing confirms that those ids really lead back to the intended widgets once the row is assembled. If another view in the row carries one of these ids, or an id is dropped, the row binds the wrong view or nothing, and nothing reports it. I want the row to check its own ids when it is built and to warn in logcat about any mismatch. An opt-in debug listing of which id means what would also help. The row's layout and ids must stay exactly as they are.

The constructor builds the whole row in code and gives each widget a fixed id. Labels get 10, 20, 30 and 40. The raise, contest, approve and reprove buttons get 50, 60, 80 and 90. The status icon gets 70. No widget is kept in a field. The comments say the ids are the only way to reach these widgets after construction. The adapter builds a new row for each view holder with `new AprovacaoChildViewHolder(new AprovacaoOnlineChildView(mActivity))`, so the holder probably finds its widgets with `findViewById` on those numbers.

That makes the ids a silent contract. `findViewById` walks the tree depth-first and returns the first match. The first child added to this layout is the separator from `WsAndroidViewUtil.getSeparatorV`, and the content line comes after it. If that helper, or a `WsLinearLayout` wrapper, ever gave a view one of these small ids, the lookup would stop at that view instead of at the label or button. That remains to be checked in those classes. A typo that gives two widgets the same number fails in the same way. Either way the symptom appears later, far from this code: text on the wrong view, a click listener on the wrong icon, or a `ClassCastException` in the holder. Today nothing points back to this class.

The useful diagnostic is to resolve each id from the row's root once, at the end of the constructor. By then the separator and the content line are both attached. The check compares the result with the widget that was just created. The comparison is by identity, `encontrado != esperado`, because that is exactly what a later `findViewById` would hand out. A mismatch is logged as a warning with the id, the widget's role, and what the id resolved to instead: either nothing or the simple class name of the wrong view. After the nine checks, a summary warning gives how many of the nine failed, so a broken row shows up as one clear line even if the per-id lines scroll past.

I do not want this to become noise for every row in a long list. When all is well, nothing is logged at warning level. The per-id mapping ("Id 10 -> approval type" and so on) goes out only at debug level and only when `Log.isLoggable` allows it. That lets someone turn it on with a log property while inspecting the layout, without rebuilding. The tag has to be short. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is 24 characters. So I use "AprovacaoChildView" as the tag rather than the full class name.

The code itself suggests two other routes. One is to keep the widgets in fields and stop relying on ids. That would change how the view holder reaches them, and it is a larger refactor than a diagnostics task should make. The other is to set tags or content descriptions with the role names. Tags may already be used by the holder or adapter, and content descriptions change what accessibility services announce. Both go beyond diagnostics. A read-only check through `findViewById` has no side effects on the row.

The cost is nine `findViewById` calls over a tree of sixteen views, once per view holder, not per bind. That is negligible next to inflating the row in code. The helper returns 0 or 1 so the constructor can count failures without extra state. It takes a plain `View`, which covers both the `WsLabel` labels and the `ImageView` buttons.

On edge cases, a widget whose id is resolved to itself passes even if another widget further down the tree shares that id. The first match is the one the holder gets, so that case is harmless for lookup. Still, I check all nine ids, not only the first ones, so a duplicate pair is caught whenever the later widget of the pair is the one `findViewById` misses. If a widget somehow ended up without an id, `getId()` would be `View.NO_ID` and the lookup would not return that widget, so it is reported too.

Two examples. In the normal case the row resolves id 10 to `lblTipoAprovacao`, id 70 to `imgAprovacao`, and so on, so every check returns 0. No warning is logged, same as today. With debug logging enabled, nine lines appear, such as "Id 50 -> raise approval level". Now suppose the separator carried id 10. Today `findViewById(10)` silently returns the separator and the failure surfaces later in the holder. With the check, the row logs "Id 10 (approval type) resolves to View instead of the expected widget", followed by "1 of 9 approval row ids do not lead to the expected widget".

Beyond the check itself, the class needs `android.util.Log` and `android.view.View` imports and the tag constant. The header comment at the top, which explains that ids are the only handle, should also mention that the row now verifies those handles after construction. The inline comments about ids 50, 60, 80 and 90 stay true and need no change. Ids, layout parameters, drawables and the adding order are all untouched.

A test should build the row in a Robolectric or instrumented context and assert that `findViewById` for each of the nine ids returns a view of the expected type under this row. A second test could add a stray view with id 10 before construction finishes, or on a subclass. With `ShadowLog` it should then assert that exactly one warning and the summary line are emitted.

@@ -4,7 +4,8 @@
  * labels, and a strip of four tappable icons. No widget is kept in a field. Instead each one gets
  * a fixed numeric id, a multiple of ten from 10 to 90, and that id is the only way to reach it
  * inside this view after construction. Layout weights let the text column absorb the free width
- * while the two icon columns wrap their content.
+ * while the two icon columns wrap their content. Once the row is assembled, each id is resolved
+ * from the root and any id that does not lead back to its own widget is reported in the log.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.aprovacaoonline.adapter.aprovacoes;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorrotec.R2;
@@ -26,6 +29,9 @@
 import com.dorrotec.sim3g.modulo.pedido.android.api.consulta.aprovacaoonline.AprovacaoOnlineListagemActivity;
 
 public class AprovacaoOnlineChildView extends WsLinearLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AprovacaoChildView";
 
     public AprovacaoOnlineChildView(AprovacaoOnlineListagemActivity activity) {
         super(activity);
@@ -149,5 +155,44 @@
         // The content line is added after the separator, and weight 0 keeps it at its wrapped
         // height.
         addViewMatchMatch(mContentView, 0);
+
+        // Every widget is reached only through its numeric id, so a missing or repeated id would
+        // silently hand the wrong view, or none, to whoever binds this row. Each id is resolved
+        // once from the root here and any mismatch is reported.
+        int falhas = 0;
+        falhas += conferirId(lblTipoAprovacao, "approval type");
+        falhas += conferirId(lblTipoSituacaoAprovacao, "situation type");
+        falhas += conferirId(lblDataSituacao, "situation date");
+        falhas += conferirId(lblProfissional, "professional");
+        falhas += conferirId(imgSubirAlcada, "raise approval level");
+        falhas += conferirId(imgContestar, "contest");
+        falhas += conferirId(imgAprovacao, "approval status");
+        falhas += conferirId(imgAprovar, "approve");
+        falhas += conferirId(imgReprovar, "reprove");
+        if (falhas > 0) {
+            Log.w(TAG, falhas + " of 9 approval row ids do not lead to the expected widget");
+        }
+    }
+
+    /**
+     * Resolves the id of the given widget from this row's root and warns when the lookup returns
+     * another view or none. With debug logging enabled for the tag, the id-to-role mapping is
+     * also written.
+     *
+     * @return 0 when the id leads back to the given widget, 1 otherwise.
+     */
+    private int conferirId(View esperado, String papel) {
+        int id = esperado.getId();
+        View encontrado = findViewById(id);
+        if (encontrado != esperado) {
+            Log.w(TAG, "Id " + id + " (" + papel + ") resolves to "
+                    + (encontrado == null ? "no widget" : encontrado.getClass().getSimpleName())
+                    + " instead of the expected widget");
+            return 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Id " + id + " -> " + papel);
+        }
+        return 0;
     }
 }
